The login tests only ever try each path once. Nothing checks that a refused phone login or a refused phone link leaves a screen that still works when good input follows, or that backing out of login leaves the main screen showing the guest. The weibo test never checks which type the button passes, although the link is later looked up under type "3". The code request steps are written out inline, so a second linking test would have to copy them. Add these cases so that recovering from a mistake and abandoning login are covered, and make the code request reusable.

The test class drives three flows against the test server: phone login started from the "my" tab, third-party login for an account the server does not know, and linking that account to a phone with a code the server issues. Every test walks a single path and stops at its outcome. `wrongInputIsRefusedWithItsReason` collects three refusals and then checks that the screen is still open and that no token is stored. `linkingWithAWrongCodeIsRefused` stops after one refusal. No test ever reaches a success after a failure, so the most common real sequence is not covered. A user mistypes the password or the code, corrects it, and tries again in the same screen.

That gap matters because a refusal leaves state behind. A login screen that disables its button after an error response would still pass the current tests. So would a screen that keeps a half-filled request or clears a field that the next attempt needs. The tests only prove that the screen does not close. I want a phone login test that first fails with a wrong password for 13800138001 and then succeeds with the right one. Today that number logs in with "123456" and stores "小明" along with the token the server keeps for it, so 654321 is a wrong password for it. With the new test, the first click must show "用户名或密码错误" and leave the token null. The second click, with "123456", must finish the activity with RESULT_OK and store the same nickname and token that the first test expects.

The linking side needs the same treatment. In the new case the first submit sends "000000" before any code has been requested for 13800138000 and must be refused with "登陆失败！验证码错误". The test then requests a real code, types what `ServerState.code("13800138000")` holds, and submits again. The expected outcome follows the weibo test: SLMMainActivity is started next, RelatedActivity finishes, the stored user name is the phone number, and `ServerState.linked("13800138000", "1")` is no longer null. This is the other side of the existing refusal test, which asserts that the same lookup stays null.

To request a code, `linkedThirdPartyAccountLogsIn` currently types the phone and clicks `verify_code_btn`. It then accepts the latest alert dialog, waits for the "获取验证码成功！" toast, and polls until the button label ends in "秒". The new linking test needs exactly that sequence, so I move it into one private helper that takes the activity and the phone. I keep the two explanatory comments with the code they describe instead of dropping them. The lambda in `idleUntil` now captures the method parameter, which is effectively final, so it compiles as before. I considered copying the steps into the new test, but then the dialog and countdown details would live in two places and drift apart.

The existing wrong-code test builds its RelatedActivity intent inline with type "1", openid "wx-x", nickname "weixin_x", an empty picture and gender "女". The new retry test starts from the same unknown account, so that construction moves into a second helper that both tests call. The extras stay exactly as they are, so the existing test keeps its meaning. Its closing comment still says the type the intent carries is "1", and that stays true.

The weibo test has a smaller gap. After linking it asserts `ServerState.linked("13800138002", "3")`, so the link is stored under type "3", but it never checks that the weibo button actually passes "3" to RelatedActivity. The QQ test checks "2" for its button. I keep the intent from `nextStarted(5000)` in a local, assert its "type" extra is "3", and then open RelatedActivity with it. If the button ever passed the wrong type, the test would now fail where the wrong type is handed over instead of at the later lookup.

In that same test I add two token checks. After linking, the stored user name is asserted but the token is not, and after the second weibo click only the nickname "小红" is checked. A successful login that stores no token would be useless to the rest of the app, so I assert a non-null token in both places. I do not assert a specific value. Whether the server reissues the token on each third-party login is probably an implementation detail I should not pin. The second login gets a user-name check too, since the first part has already established that the account belongs to 13800138002.

The last gap is the main screen's other outcome. `loginFromTheMyMenuShowsTheNickname` covers RESULT_OK being delivered and the nickname appearing. Nothing covers the user opening login from the photo and then leaving. A new test follows the same steps up to opening LoginActivity from `request.intent` and types a number without submitting. It then calls `onBackPressed`. Unless LoginActivity overrides back, the platform finishes it with RESULT_CANCELED, and I assert that, along with a null token. The result is then handed back with `receiveResult` in the same order as the success test: pause before, resume after. `tv_username` must still read "游客".

For that test I deliberately pass `shadowOf(login).getResultIntent()` rather than a made-up intent. After a plain back press this is probably null, and that is what the platform would deliver. If the main screen's result handling reads the data without checking the result code, this test exposes it, which is the point. Typing a number before backing out makes sure a partly filled form does not leak into stored data.

I thought about adding unknown-account checks for the weibo button mirroring the QQ one: nickname prefix, gender and so on. The test file itself gives no basis for what those values should be, so I limit the new weibo assertion to the type, which the later lookup already fixes at "3". For the same reason I do not add a test for the weixin button. Its view id appears nowhere in these tests, and guessing it would make a brittle test.

A few edge cases shape the choices. In the retry-link test the wrong code must be sent before any code exists for that phone, or "000000" could in principle match the real one. Requesting the code after the refusal avoids that. The helper waits up to 2500 ms for the countdown, as the inline code did, so timing stays the same. The countdown started by the first request in the weibo test does not matter to the second login, because that login goes through LoginActivity alone.

The class header describes what the file proves, so I extend it with a sentence saying that refusals leave the screen usable for a corrected attempt and that backing out leaves the guest shown. The new tests are placed next to the tests they complement. The cancel test follows the successful menu login, and the password retry follows the wrong-input test. The link retry follows the wrong-code refusal, with both helpers at the end of the class.

None of this loosens an existing check. Every current assertion stays, including the null token after refusals and the null link record after the wrong code. The weibo test gains assertions and only moves its request steps into the helper without changing them. No production code or server behaviour is touched. The tests call only what the file already calls: `open`, `type`, `click`, `text`, `toastShown`, `idleUntil`, `nextStarted`, `storedUser`, `app()`, `ServerState`, plus the Robolectric shadows already imported and `onBackPressed` on the activity.

What the tests pin down afterwards is recovery and abandonment. A refused password or code never leaves a login or link screen unable to succeed on the next attempt. A successful third-party path always stores a token. The weibo button hands over the type its link is stored under. A cancelled login leaves the main screen exactly as it was.

@@ -3,7 +3,9 @@
  * end from the "my" tab: the main screen starts LoginActivity for a result, the test hands that
  * result back, and the nickname appears. An account the server does not know opens RelatedActivity
  * with its details. Once linked to a phone with a server-issued code, the same account logs in at
- * once. Stored user data and ServerState show what each path saved.
+ * once. Stored user data and ServerState show what each path saved. A refused login or link leaves
+ * its screen open and usable, so a corrected attempt still succeeds; backing out of login leaves the
+ * guest shown on the main screen.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsTheGuest() {
+        ActivityController<SLMMainActivity> main = Robolectric.buildActivity(SLMMainActivity.class).setup();
+        click(main.get(), "tab_setting");
+        click(main.get(), "iv_photo");
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        main.pause();
+        LoginActivity login = open(LoginActivity.class, request.intent);
+        type(login, "usernameTxt", "13800138001");
+        // Back before submitting: the login ends cancelled and stores nothing.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(storedUser().getToken());
+
+        // The cancel is handed back in the same order as a successful login; the guest stays.
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        main.resume();
+        assertEquals("游客", text(main.get(), "tv_username"));
+    }
+
+    @Test
     public void wrongInputIsRefusedWithItsReason() {
         LoginActivity login = open(LoginActivity.class);
         // A number starting with 12 fails the phone-number check; the next attempt fails the
@@ -82,6 +105,24 @@
         assertFalse(login.isFinishing());
         // None of the refused attempts stores a token.
         assertNull(storedUser().getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "usernameTxt", "13800138001");
+        type(login, "pwdTxt", "654321");
+        click(login, "vg_login");
+        assertTrue(toastShown("用户名或密码错误", 5000));
+        assertFalse(login.isFinishing());
+        assertNull(storedUser().getToken());
+        // The same screen accepts the right password afterwards.
+        type(login, "pwdTxt", "123456");
+        click(login, "vg_login");
+        assertTrue(idleUntil(login::isFinishing, 8000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("小明", storedUser().getNickName());
+        assertEquals(ServerState.user("13800138001", "token"), storedUser().getToken());
     }
 
     @Test
@@ -115,8 +156,75 @@
     public void linkedThirdPartyAccountLogsIn() {
         LoginActivity login = open(LoginActivity.class);
         click(login, "weibo_login");
-        RelatedActivity related = open(RelatedActivity.class, nextStarted(5000));
-        type(related, "phone_input", "13800138002");
+        Intent toLink = nextStarted(5000);
+        // The weibo button passes type "3", the type the link is stored under below.
+        assertEquals("3", toLink.getStringExtra("type"));
+        RelatedActivity related = open(RelatedActivity.class, toLink);
+        requestCode(related, "13800138002");
+        // The code is read from the server's state, the same code it sent.
+        type(related, "verify_code_input", ServerState.code("13800138002"));
+        click(related, "Btn_login");
+
+        Intent next = nextStarted(5000);
+        assertEquals(SLMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(related.isFinishing());
+        assertEquals("13800138002", storedUser().getUserName());
+        assertNotNull(ServerState.linked("13800138002", "3"));
+        assertNotNull(storedUser().getToken());
+
+        // the same account again: now known, it logs in at once
+        new SharePreferencesUtil(app()).removeSharePreferences(null, "UserEntity");
+        LoginActivity again = open(LoginActivity.class);
+        click(again, "weibo_login");
+        assertTrue(idleUntil(again::isFinishing, 8000));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("小红", storedUser().getNickName());
+        assertEquals("13800138002", storedUser().getUserName());
+        assertNotNull(storedUser().getToken());
+    }
+
+    @Test
+    public void linkingWithAWrongCodeIsRefused() {
+        RelatedActivity related = open(RelatedActivity.class, unknownTypeOneAccount());
+        type(related, "phone_input", "13800138000");
+        type(related, "verify_code_input", "000000");
+        click(related, "Btn_login");
+        assertTrue(toastShown("登陆失败！验证码错误", 5000));
+        assertFalse(related.isFinishing());
+        // A refused link leaves no record for the phone under type "1", the type this intent
+        // carries.
+        assertNull(ServerState.linked("13800138000", "1"));
+    }
+
+    @Test
+    public void linkingCanBeRetriedAfterAWrongCode() {
+        RelatedActivity related = open(RelatedActivity.class, unknownTypeOneAccount());
+        // The wrong code goes out before any code exists for the phone, so it cannot match.
+        type(related, "phone_input", "13800138000");
+        type(related, "verify_code_input", "000000");
+        click(related, "Btn_login");
+        assertTrue(toastShown("登陆失败！验证码错误", 5000));
+        assertFalse(related.isFinishing());
+
+        requestCode(related, "13800138000");
+        type(related, "verify_code_input", ServerState.code("13800138000"));
+        click(related, "Btn_login");
+        Intent next = nextStarted(5000);
+        assertEquals(SLMMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(related.isFinishing());
+        assertEquals("13800138000", storedUser().getUserName());
+        assertNotNull(ServerState.linked("13800138000", "1"));
+    }
+
+    /** The link screen's intent for a type "1" account the server does not know. */
+    private Intent unknownTypeOneAccount() {
+        return new Intent(app(), RelatedActivity.class).putExtra("type", "1").putExtra("openid", "wx-x")
+                .putExtra("nickName", "weixin_x").putExtra("picture", "").putExtra("gender", "女");
+    }
+
+    /** Types the phone, asks for a code and waits until the server has sent it. */
+    private void requestCode(RelatedActivity related, String phone) {
+        type(related, "phone_input", phone);
         click(related, "verify_code_btn");
         // Accepts the confirm dialog shown before the code is sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,37 +232,5 @@
         // The button counts down once a code is out, so a label ending in the seconds suffix shows
         // the timer started.
         assertTrue(idleUntil(() -> text(related, "verify_code_btn").endsWith("秒"), 2500));
-        // The code is read from the server's state, the same code it sent.
-        type(related, "verify_code_input", ServerState.code("13800138002"));
-        click(related, "Btn_login");
-
-        Intent next = nextStarted(5000);
-        assertEquals(SLMMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(related.isFinishing());
-        assertEquals("13800138002", storedUser().getUserName());
-        assertNotNull(ServerState.linked("13800138002", "3"));
-
-        // the same account again: now known, it logs in at once
-        new SharePreferencesUtil(app()).removeSharePreferences(null, "UserEntity");
-        LoginActivity again = open(LoginActivity.class);
-        click(again, "weibo_login");
-        assertTrue(idleUntil(again::isFinishing, 8000));
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("小红", storedUser().getNickName());
-    }
-
-    @Test
-    public void linkingWithAWrongCodeIsRefused() {
-        Intent intent = new Intent(app(), RelatedActivity.class).putExtra("type", "1").putExtra("openid", "wx-x")
-                .putExtra("nickName", "weixin_x").putExtra("picture", "").putExtra("gender", "女");
-        RelatedActivity related = open(RelatedActivity.class, intent);
-        type(related, "phone_input", "13800138000");
-        type(related, "verify_code_input", "000000");
-        click(related, "Btn_login");
-        assertTrue(toastShown("登陆失败！验证码错误", 5000));
-        assertFalse(related.isFinishing());
-        // A refused link leaves no record for the phone under type "1", the type this intent
-        // carries.
-        assertNull(ServerState.linked("13800138000", "1"));
     }
 }
